Callers that get a sync status across processes can read only the days and the dirty MMS count. The dirty contact, image and note counts travel in the parcel but can only be seen by parsing the toString text. Nothing tells a caller whether any work is still pending at all. The master and sub type values are bare numbers, and the raw type cannot be read. Every count should be readable on its own, along with a single pending-work total and a yes/no answer. The parcel layout and the toString output must stay exactly as they are.

Today SyncStatus holds six ints: a type, a day count and four dirty counts for MMS, contacts, images and notes. All six go through the parcel in a fixed order. Only getDays and getDirtyMmsCount expose them, and a comment above those getters says plainly that the other counts are reachable only through the parcel and toString. The object does carry the data a sync UI or scheduler needs. It just keeps most of it hidden.

That makes the class awkward for its one job. A caller that wants to know whether notes are still waiting to sync would have to call toString and pull apart text like "Dirty Notes Count = 4". That text is a debug format, not a contract. The same goes for any question about overall progress. There is no way to ask "is anything left?" except by reading each count, and three of them cannot be read.

The type has a smaller version of the same gap. isMaster and isSub compare mType against the literals 1 and 2. The comment notes that any other value makes both checks false, but a caller cannot see which other value arrived. The raw type is also never exposed, so a status whose type is neither 1 nor 2 cannot even be logged by number without toString, which drops the type word in that case.

I plan to fill these gaps inside the class and leave the wire format alone. First, two public constants, TYPE_MASTER at 1 and TYPE_SUB at 2. isMaster, isSub and the branches in toString will compare against these instead of the literals, so the meaning of 1 and 2 lives in one place. Second, a getType accessor that returns mType unchanged, including values outside the two known ones. Third, getters for the contact, image and notes counts, matching the existing getDirtyMmsCount.

On top of those I want two summary methods. getTotalDirtyCount adds up the four dirty counts. hasPendingChanges reports whether that total is above zero. These answer the question callers most likely care about without making each of them repeat the sum. Days is left out of the total on purpose. It is a time window, not a count of dirty items, and toString already treats it differently by printing it only when it is positive.

Two edge cases shape the total. The counts arrive as plain ints from a Parcel, so a sender could pass a negative number as a sentinel or by mistake. If I summed raw values, a -1 in one field could hide a real pending item in another, and hasPendingChanges would lie. So each count is clamped at zero before it is added. The second case is overflow. Four ints near Integer.MAX_VALUE would wrap an int sum into a negative number, so the total is a long. Neither case can break the individual getters, because they return the stored value untouched, as getDirtyMmsCount already does.

I considered other routes. One is to parse toString in a helper, which is exactly the fragile coupling I want to avoid. Another is to reorder or extend the parcel with a precomputed total. That would change a layout that another process or older sender relies on, and the header comment warns that writeToParcel and the Parcel constructor must change together. Computing everything from the six fields already read keeps the parcel byte-for-byte the same. I also decided against a general lookup by kind, such as a getter that takes a category argument. The class has exactly four counts, and named getters read better at call sites.

The constructors, writeToParcel, describeContents and CREATOR are not touched. toString keeps every literal, including the double space in "days =  " and the missing separators. Only the comparisons switch to the constants, which have the same values, so the output is identical for every input.

Some comments become false and need fixing. The comment above getDays says only days and MMS have getters. It will instead say that every count has a getter and point to the summary methods. The type comment will mention the constants and say that getType returns any other value unchanged. The file header will gain a sentence on the accessors and the total. It will keep the warning about the parcel order, which is still true.

Here are two examples. Take a status built as type 1, days 7, and dirty counts 3, 0, 2, 1 for MMS, contacts, images and notes. Today a caller can read 7 and 3, and the image and notes counts are only visible inside the toString text. With the new methods, getDirtyImagesCount gives 2, getDirtyNotesCount gives 1, getTotalDirtyCount gives 6, hasPendingChanges gives true, and getType gives 1. toString still produces "type = masterdays =  7Dirty mms Count = 3..." exactly as before.

Now take type 5, days 0, and counts -1, 2, 0, 0. Today isMaster and isSub are both false and the type number cannot be recovered. With the change, getType returns 5, getDirtyMmsCount still returns -1 as stored, and getTotalDirtyCount returns 2, because the -1 is clamped and does not cancel the two pending contacts. hasPendingChanges is true. An all-zero status gives a total of 0 and hasPendingChanges false.

A test should build statuses through both the field constructor and a parcel round trip, and check each new getter against the value passed in. It should check that getTotalDirtyCount clamps negatives and does not overflow when every count is Integer.MAX_VALUE, giving four times that value as a long. It should also check that toString output is unchanged for types 1, 2 and an unknown value, and that hasPendingChanges flips exactly at a total of zero. No caller changes are needed, because every existing method keeps its name, signature and result.

@@ -2,7 +2,8 @@
  * Carries a sync type plus counts of days and of dirty messages, contacts, images and notes across
  * process boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the same six
  * ints in the same order, so adding or moving a field means changing both together. CREATOR is an
- * AccountStateHelper set once in the static initializer.
+ * AccountStateHelper set once in the static initializer. Every count has its own getter, and
+ * getTotalDirtyCount / hasPendingChanges summarise the dirty counts without touching the parcel.
  */
 package com.xiaomi.mmslite.xmsf.account.model;
 
@@ -11,6 +12,10 @@
 
 public class SyncStatus implements Parcelable {
     public static final Creator<SyncStatus> CREATOR;
+    /** Type value carried by a master account status. */
+    public static final int TYPE_MASTER = 1;
+    /** Type value carried by a sub account status. */
+    public static final int TYPE_SUB = 2;
     private int days;
     private int dirtyContactCount;
     private int dirtyImagesCount;
@@ -32,20 +37,25 @@
     }
 
     /**
-     * Type 1 means master and type 2 means sub. Any other value makes both checks false and leaves
-     * the type word out of toString.
+     * Type TYPE_MASTER (1) means master and TYPE_SUB (2) means sub. Any other value makes both
+     * checks false and leaves the type word out of toString; getType still returns it unchanged.
      */
+    public int getType() {
+        return this.mType;
+    }
+
     public boolean isMaster() {
-        return this.mType == 1;
+        return this.mType == TYPE_MASTER;
     }
 
     public boolean isSub() {
-        return this.mType == 2;
+        return this.mType == TYPE_SUB;
     }
 
     /**
-     * Only days and the dirty MMS count have getters; the other counts are reachable only through
-     * the parcel and toString.
+     * Every count has a getter that returns the stored value as received, negative values included.
+     * getTotalDirtyCount and hasPendingChanges summarise the four dirty counts; days is not a
+     * dirty count and is left out of the total.
      */
     public int getDays() {
         return this.days;
@@ -53,6 +63,39 @@
 
     public int getDirtyMmsCount() {
         return this.dirtyMmsCount;
+    }
+
+    public int getDirtyContactCount() {
+        return this.dirtyContactCount;
+    }
+
+    public int getDirtyImagesCount() {
+        return this.dirtyImagesCount;
+    }
+
+    public int getDirtyNotesCount() {
+        return this.dirtyNotesCount;
+    }
+
+    /**
+     * Sum of the MMS, contact, image and note dirty counts. Negative counts are treated as zero so
+     * that a bad value in one field cannot hide pending items in another, and the sum is a long so
+     * that large counts cannot wrap around.
+     */
+    public long getTotalDirtyCount() {
+        long total = 0;
+        total += Math.max(0, this.dirtyMmsCount);
+        total += Math.max(0, this.dirtyContactCount);
+        total += Math.max(0, this.dirtyImagesCount);
+        total += Math.max(0, this.dirtyNotesCount);
+        return total;
+    }
+
+    /**
+     * True when at least one MMS, contact, image or note is still waiting to be synced.
+     */
+    public boolean hasPendingChanges() {
+        return getTotalDirtyCount() > 0;
     }
 
     /**
@@ -86,9 +129,9 @@
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append("type = ");
-        if (this.mType == 1) {
+        if (this.mType == TYPE_MASTER) {
             b.append("master");
-        } else if (this.mType == 2) {
+        } else if (this.mType == TYPE_SUB) {
             b.append("sub");
         }
         // days is printed only when it is positive, while the four dirty counts are always
